Tapping a button in a model row's button strip opens its link with the series emission stuck on the end as "&emission=N", whatever the link looks like. A link with no query yet ends up with the pair glued onto its path. A link with a "#" fragment gets the pair inside the fragment. A link that already names an emission repeats the parameter. A button with no link tries to open "null&emission=N". Emission should always arrive as a proper query parameter with the current value, and a button without a link should not open anything.

The strip of buttons under each model row is driven by a `SeriesAutoWeightItemArrayAdapter` over the bean's `getBtn_list()`. Its item click handler builds the address for `SchemeCenterActivity.startScheme` by plain string concatenation: `getLinkUrl() + "&emission=" + emission`. The comment above that line shows the one case the code was written for. With emission 2, a link ending in "?id=5" becomes "?id=5&emission=2". That is correct only when the link already has a query string and nothing follows the query.

Every other shape of link comes out wrong. Take a link "config" with no query at all. The present code produces "config&emission=2". Anything that parses this as a URI sees a path of "config&emission=2" and no query, so the emission never reaches the destination as a parameter. It may also break the path match that decides which screen to open. A link with a fragment, such as "config?id=5#top", becomes "config?id=5#top&emission=2". The pair now sits inside the fragment, where query parsing will not find it. A link that already carries an emission, such as "config?id=5&emission=1", becomes "config?id=5&emission=1&emission=2". Which value wins then depends on the receiver, and a first-match lookup would pick the stale 1. A link ending in "?" or "&" picks up an empty parameter, because the extra "&" is added without checking.

There is also the missing-link case. `getLinkUrl()` is never checked, so a button whose data has no link concatenates to the literal text "null&emission=2", or "&emission=2" for an empty link. That string is handed to the scheme screen as if it were an address. The substring checks that pick the analytics event already tolerate a missing link, because `StringUtils.contains` returns false for null. Only the scheme launch is exposed.

The cause is that one string operation is asked to do what needs a little parsing. A link's query starts at the first "?" and ends at the first "#" or at the end of the string, and the emission pair belongs inside that span. I want a small private helper on the adapter that takes the raw link and returns it with the emission carried properly. The click handler calls it instead of concatenating. The helper uses the `emission` field directly, since that is the only value it ever appends, and it stays private because nothing outside the adapter builds these links.

The helper works in three steps. First it cuts off any fragment from the first "#" and keeps it aside so it can be put back unchanged at the end. Then, if the remaining text has no "?", it returns the text plus "?emission=N" plus the fragment. Otherwise it splits the query on "&" with `StringUtils.split(String, char)`, which commons-lang already provides through the existing import. That overload drops empty tokens, so a trailing "?" or "&" or a doubled "&&" produces no empty parameter. Any token that is exactly "emission", or starts with "emission=", is skipped. The other tokens are joined back with "&", and the fresh pair goes last. The query is rebuilt between the original "?" and the fragment. Everything before the "?" is left exactly as it was, so the scheme and path the scheme screen matches on are untouched.

I considered a regular-expression replace instead, since `java.util.regex` is in the standard library. A pattern that handles "no query", "query with emission", "query without emission" and "fragment present" all together is harder to read than the short split-and-rebuild. It would also still need a separate branch for the no-query case. I also considered `android.net.Uri` and its builder. But the links here are app-specific scheme strings whose exact form I would rather not re-encode: the builder normalises and percent-encodes parts, and the scheme screen probably matches on the raw text. The split-and-rebuild keeps every other character of the link exactly as the server sent it.

The parameter name "emission" now appears in the pair, in the exact-token check and in the prefix check. I want it written once as a private constant next to the `emission` field. The name itself does not change, because whatever reads the parameter downstream expects "emission". Only the value's placement in the link is corrected.

For a blank link, the handler skips `startScheme` altogether. There is no address to open, and launching the scheme screen with "null?emission=2" or "?emission=2" would only show an error or nothing. `Util.httpStatistic` with the item's source id still runs, so the tap is still counted. The two analytics events stay as they are: for a null link neither substring matches and no event is sent, as today. I use `StringUtils.isBlank` rather than `isEmpty`, matching how the dealer price check in the same method treats whitespace-only text as absent.

While rewriting the handler, I fetch the item once into a local and read the link once. Today `adapter.getItem(position)` is cast five times over. Reading the link once means the blank check, the helper call and the two substring tests all use the same value. The `position` parameter of `onItemClick` shadows the outer `position` of `getView`, and that stays as it is. It refers to the strip item, which is what `getItem` needs.

With the new lines, emission 2 gives these results. "config" becomes "config?emission=2". "config?id=5" becomes "config?id=5&emission=2", identical to today and to the existing comment's example. "config?id=5#top" becomes "config?id=5&emission=2#top". "config?emission=1&id=5" becomes "config?id=5&emission=2". "config?" becomes "config?emission=2". A null or blank link opens nothing but is still reported to the statistic call. The usual case, a link with a query and no emission, therefore produces exactly the same address as before, so links the server already sends in that shape keep working unchanged.

Only "#" and "?" are treated as delimiters, and only the first of each. That matches how a URI is read: a "?" inside the fragment must not be mistaken for the query start, and cutting the fragment first makes sure of that. A parameter whose name merely starts with "emission", such as "emission_type=3", is kept, because the prefix test includes the "=". Only a real emission parameter is replaced.

Some comments have to follow the change. The class header says the button's link is opened "with the stored emission value appended", and the field comment says emission is "appended to every strip button link". Both now need to say the value is set as a query parameter and that a button without a link opens nothing. The comment inside the click handler currently gives the "&" concatenation as the rule, so it should describe the helper's behaviour instead. The helper gets its own doc comment with the examples above.

The model-row click listener also passes emission to `CarModelInfoActivity`, as an intent extra. That path does no string building and is unaffected. The constructor and `updateDataList` keep their signatures, so `SeriesActivity`, which creates the adapter with itself, the model list and `mEmission`, and later swaps the list, compiles and behaves as before.

A test for the helper should cover a link with no query, a query without emission, a query with an old emission value in first, middle and last position, a trailing "?" and "&", a fragment with and without a query, and a parameter named like "emission_type" that must survive. For the handler, it should check that a blank link does not start the scheme screen but still calls the statistic. It should also check that a link with "?id=5" still yields exactly "?id=5&emission=N".

@@ -4,7 +4,8 @@
  * pinned type reported to the pinned-header list view. Every other entry becomes a model row with
  * view type 0 and is filled from a ModelBean. Tapping a model row asks the hosting SeriesActivity
  * to open the model detail screen. Tapping a button in a row's horizontal strip opens that
- * button's link through SchemeCenterActivity, with the stored emission value appended.
+ * button's link through SchemeCenterActivity, with the stored emission value set as a query
+ * parameter of the link; a button without a link opens nothing.
  */
 package cn.com.nordedor.autoexpert.choosecar;
 
@@ -40,9 +41,14 @@
      */
     private List<Object> data;
     /**
-     * Passed on unchanged to the model detail screen and appended to every strip button link.
+     * Passed on unchanged to the model detail screen and set as the emission query parameter of
+     * every strip button link.
      */
     private int emission;
+    /**
+     * Query parameter name under which the emission value is carried in strip button links.
+     */
+    private static final String EMISSION_PARAM = "emission";
 
     public SeriesListAdapter(Context context, List<Object> data, int emission) {
         this.context = context;
@@ -156,16 +162,22 @@
 
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // The emission value is appended as a query pair. For example, with
-                        // emission 2 a link ending in "?id=5" becomes "?id=5&emission=2".
-                        SchemeCenterActivity.startScheme(context, ((AutoWeightItemDataBean) adapter.getItem(position)).getLinkUrl() + "&emission=" + emission, ((AutoWeightItemDataBean) adapter.getItem(position)).isLogin());
-                        Util.httpStatistic(((AutoWeightItemDataBean) adapter.getItem(position)).getSourceId(), "", "", false, context);
+                        AutoWeightItemDataBean itemBean = (AutoWeightItemDataBean) adapter.getItem(position);
+                        String linkUrl = itemBean.getLinkUrl();
+                        // The emission value is set as a query parameter by appendEmission, so a
+                        // link with or without a query stays well formed. For example, with
+                        // emission 2 a link ending in "?id=5" becomes "?id=5&emission=2". A
+                        // button without a link has nothing to open, but the tap is still counted.
+                        if (!StringUtils.isBlank(linkUrl)) {
+                            SchemeCenterActivity.startScheme(context, appendEmission(linkUrl), itemBean.isLogin());
+                        }
+                        Util.httpStatistic(itemBean.getSourceId(), "", "", false, context);
                         // The analytics event is picked by a substring of the link. "parameter" is
                         // tested first, so it wins when both substrings appear, and a link
                         // containing neither sends no event.
-                        if (StringUtils.contains(((AutoWeightItemDataBean) adapter.getItem(position)).getLinkUrl(), "parameter")) {
+                        if (StringUtils.contains(linkUrl, "parameter")) {
                             PartnerManager.getInstance().umengEvent(context, "SERIES_TYPE_CONFIG");
-                        } else if (StringUtils.contains(((AutoWeightItemDataBean) adapter.getItem(position)).getLinkUrl(), "require_price")) {
+                        } else if (StringUtils.contains(linkUrl, "require_price")) {
                             PartnerManager.getInstance().umengEvent(context, "SERIES_TYPE_QUERY");
                         }
                     }
@@ -174,6 +186,40 @@
             }
         }
         return item;
+    }
+
+    /**
+     * Returns the strip button link with the emission value carried as a query parameter. The
+     * pair is joined with "?" when the link has no query yet and with "&" otherwise, it is placed
+     * before any "#" fragment, and an emission pair already in the query is replaced rather than
+     * repeated. Everything before the query is kept as it is. For example, with emission 2,
+     * "config" becomes "config?emission=2" and "config?emission=1&id=5#top" becomes
+     * "config?id=5&emission=2#top".
+     */
+    private String appendEmission(String linkUrl) {
+        String base = linkUrl;
+        String fragment = "";
+        int fragmentStart = base.indexOf('#');
+        if (fragmentStart >= 0) {
+            fragment = base.substring(fragmentStart);
+            base = base.substring(0, fragmentStart);
+        }
+        String pair = EMISSION_PARAM + "=" + emission;
+        int queryStart = base.indexOf('?');
+        if (queryStart < 0) {
+            return base + "?" + pair + fragment;
+        }
+        // Empty tokens from a trailing "?" or "&" or a doubled "&&" are dropped by split.
+        String[] params = StringUtils.split(base.substring(queryStart + 1), '&');
+        StringBuilder query = new StringBuilder();
+        for (String param : params) {
+            if (param.equals(EMISSION_PARAM) || param.startsWith(EMISSION_PARAM + "=")) {
+                continue;
+            }
+            query.append(param).append('&');
+        }
+        query.append(pair);
+        return base.substring(0, queryStart + 1) + query + fragment;
     }
 
     @Override
